The payment history list does not cope well with incomplete records. A field the record leaves empty shows as a blank gap in its row. Tapping a row with no reference ID still opens the detail screen, and that screen then tries to fetch a receipt with an empty ID. A tap that lands while a row is being removed can crash the list with an index error. Empty fields should show a clear placeholder, and a row without a reference ID should tell the user that details are unavailable instead of opening. Stray taps on departing rows should simply be ignored.

The adapter binds each HistoryModel straight into its row. onBindViewHolder passes every getter's result directly to setText: getAmount, getBillNumber, getReferenceID, getTransactionID, getBillCycle, getBillDate and getReceiptDate. The searchBy label is bound the same way. When a getter returns null, TextView shows nothing. When it returns an empty or whitespace-only string, the row shows a gap. A payment list built from a server response will probably have such holes now and then, for example a payment that was never tied to a bill number. The user cannot tell "no value" apart from a layout glitch.

The click path is the more serious problem. The listener is created once per holder. At click time it reads models.get(getAdapterPosition()).getReferenceID() and starts ViewDetailActivity with that value as "referenceId", plus the adapter-wide accNo. It has no guard against two cases.

The first case is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while an item is being removed or before a pending layout has run. Calling models.get(-1) on an ArrayList throws an IndexOutOfBoundsException, and the app crashes on an ordinary tap. A position at or past the end of the list after the list has shrunk fails the same way. Both are edge cases in the input to the click handler, and the handler should drop such a tap rather than act on it.

The second case is the reference ID. The header comment says the detail screen fetches the receipt by that ID. Take a record whose getReferenceID returns "" or null. Today the tap opens ViewDetailActivity with referenceId "" (or a null extra). The detail screen then probably makes a request that cannot succeed, or shows an empty receipt. The adapter already knows at tap time that there is nothing to look up. Telling the user right there is better than sending them to a screen that will fail.

Concretely, suppose a row has amount "1250", bill number null, reference ID "  " and transaction ID "TX9". Under the present lines the amount shows "1250", the bill number field is blank, the reference field shows two spaces, and a tap opens the detail screen with referenceId "  ". Under the new lines the bill number and reference fields both show "-". A tap shows a short toast saying the receipt details are not available and starts no activity. A normal row with reference ID "R123" behaves as it does now: it shows "R123" and a tap sends "R123" and accNo unchanged.

For the display side I want one small helper, displayValue, that turns null or blank text into a fixed placeholder and returns any other value untouched. It sits next to a second helper, isBlank, which checks for null or whitespace-only text using TextUtils.isEmpty on the trimmed value. TextUtils is in the platform, and the click path needs the same test, so sharing it keeps the two paths consistent: a reference field that shows "-" is exactly the case where a tap refuses to open. The placeholder goes in a private static final constant so the dash is defined once. I choose a plain dash rather than text like "N/A" because the fields hold short values such as amounts, dates and IDs, and a dash reads as "nothing here" in all of them without implying a reason.

I keep the values that are not blank exactly as they are. I do not trim them for display or for the intent. Trimming the reference ID before sending it might look helpful, but it would change what the detail screen receives for records that work today. That is not the aim here. Only genuinely empty IDs are stopped.

In onBindViewHolder I also pull models.get(position) into a local model, instead of calling models.get seven times. That is a small tidy-up that falls out naturally once every getter is wrapped in displayValue. The getters are probably all String-returning, since their results already go straight into setText. The helper takes a String, so this needs to hold for it to compile; that should be confirmed against HistoryModel.

For the click path I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION or is not below models.size(), I return without doing anything. Ignoring the tap is right: the row is on its way out or stale, and any message would confuse the user. For a blank reference ID I show a Toast with LENGTH_SHORT, using the activity context the adapter already holds. A toast fits here because the user did tap deliberately and should learn why nothing opened. The file has no string resources of its own to draw on, so the message is a literal. I considered disabling the row in onBindViewHolder instead. But a disabled row gives no feedback, and it would still need the position guard, so the check stays in onClick.

accNo comes from getIntent().getStringExtra("accNo") in PaymentHistoryActivity and may be null if that extra was never set. I leave it alone. It only fills the account field on the detail screen and is not used for the lookup, so a missing account number does not stop the receipt from being fetched. Changing how it is passed is outside this task.

Two comments need mending. The file header says a tap sends the row's reference ID to the detail screen. That is no longer unconditional, so it should mention the placeholder, the message for rows without a reference ID, and the ignored taps on departing rows. The comment above setOnClickListener explains reading getAdapterPosition at click time. It should also say that a position no longer in the list is ignored. The comment on accNo, "passed on with every tap", still holds for every tap that opens the detail screen, so I leave it as it is.

A test should pin down the following. A model with null, empty and whitespace-only fields binds "-" in each of those views, and a model with real values binds them unchanged. A click with a blank reference ID starts no activity and shows the toast. A click with reference "R123" starts ViewDetailActivity with referenceId "R123" and the adapter's accNo. A click handled while getAdapterPosition returns NO_POSITION neither throws nor starts anything. The caller in PaymentHistoryActivity keeps the same constructor and is unaffected.

@@ -4,15 +4,20 @@
  * and dates, plus the searchBy label, which is the same for every row. A tap sends the row's
  * reference ID and the adapter-wide account number to ViewDetailActivity, which fetches the
  * receipt by that ID and shows the account number in its account field.
+ * Fields a record leaves empty show a dash instead of a blank gap. A row without a reference ID
+ * shows a short message instead of opening the detail screen, since there is nothing to fetch,
+ * and a tap that lands while its row is being removed is ignored.
  */
 package yeah.deepsan.dhbvn.mApp.mAdaptar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
      * A single account number for the whole list, passed on with every tap.
      */
     String accNo;
+    /**
+     * Shown in place of a field the record leaves empty, so a row never shows a bare gap.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     public HistoryAdaptar(Activity context, ArrayList<HistoryModel> models,
@@ -57,14 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdaptar.ViewHolder holder, int position) {
 
-        holder.typeTxtVw.setText(searchBy);
-        holder.amountTxtVw.setText(models.get(position).getAmount());
-        holder.billNoTxtVw.setText(models.get(position).getBillNumber());
-        holder.referIdTxtVw.setText(models.get(position).getReferenceID());
-        holder.transIdTxtVw.setText(models.get(position).getTransactionID());
-        holder.valueTxtVw.setText(models.get(position).getBillCycle());
-        holder.billDateTxtVw.setText(models.get(position).getBillDate());
-        holder.RecepitDateTxtVw.setText(models.get(position).getReceiptDate());
+        HistoryModel model = models.get(position);
+        holder.typeTxtVw.setText(displayValue(searchBy));
+        holder.amountTxtVw.setText(displayValue(model.getAmount()));
+        holder.billNoTxtVw.setText(displayValue(model.getBillNumber()));
+        holder.referIdTxtVw.setText(displayValue(model.getReferenceID()));
+        holder.transIdTxtVw.setText(displayValue(model.getTransactionID()));
+        holder.valueTxtVw.setText(displayValue(model.getBillCycle()));
+        holder.billDateTxtVw.setText(displayValue(model.getBillDate()));
+        holder.RecepitDateTxtVw.setText(displayValue(model.getReceiptDate()));
     }
 
     @Override
@@ -72,6 +82,20 @@
         // The row count follows the list given to the constructor; the adapter holds that list
         // itself, so later changes to it show only after the adapter is notified.
         return models.size();
+    }
+
+    /**
+     * Returns the value to show for a field, or EMPTY_VALUE when the record has nothing for it.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * True when a field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -94,10 +118,22 @@
 
             // The listener is set once per holder and reads getAdapterPosition at click time, so a
             // recycled holder opens the record it currently shows, not the one it was created for.
+            // A position that no longer maps to a record (the row is being removed or the list
+            // changed before layout caught up) is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String referenceId = models.get(getAdapterPosition()).getReferenceID();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    String referenceId = models.get(position).getReferenceID();
+                    if (isBlank(referenceId)) {
+                        // Without a reference ID the detail screen has no receipt to fetch.
+                        Toast.makeText(context, "Receipt details are not available for this payment",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(new Intent(context, ViewDetailActivity.class)
                             .putExtra("referenceId", referenceId)
                             .putExtra("accNo", accNo));
